The rule for which facet options start out visible is written twice: once as fixed positions while options are added, and again as a computed limit when the original state is restored. The two can drift apart, so that clearing a selection shows a different list from the one first built. State the rule once and use it in both situations, with the visible result unchanged.

When the link is enabled and there are at least MAX_VISIBLE_ITEMS widgets, addFacetOption hides options by position: MAX_VISIBLE_ITEMS - 1 when the link first appears, and getWidgetCount() - 2 after each insertion. restoreOriginalVisibilityState reaches the same outcome from the other side, with a visibleLimit that is either MAX_VISIBLE_ITEMS - 1 or lastIndex, plus an exception for the last widget. Only the MAX_VISIBLE_ITEMS constant ties the two together, so changing the rule beyond that number means editing both and checking that they still agree. The adding path also repeats the whole insertFacetOption call just to vary the index.

I want one private method that takes an index and applies the rule: a widget is visible if the link is disabled, if it comes before MAX_VISIBLE_ITEMS - 1, or if it is last. The restore loop then calls it for every widget, and the adding path calls it for the items it hides today. With the insertion index worked out first, a single insertFacetOption call serves both cases, and the same index says which option to hide.

Simply calling restoreOriginalVisibilityState after each addition would be shorter, but it would reset every widget, including hidden ones the user may have revealed through the link. Today an addition only touches the new option and, the first time, the fourth one. I keep that. I also make no visibility call for options added below the threshold: the rule would call them visible, but the view receives no such call now and has no need of one.

Take a fifth option arriving when there are four. Today the link lands at index 4, option 3 is hidden, the new option goes in at 4, and 6 - 2 = 4 is hidden. With the shared rule, index 3 is checked against a count of 5: it is neither below 3 nor last, so it is hidden. The new option goes in at 4, the count becomes 6, and 4 is hidden for the same reason. Restoring six widgets shows 0, 1, 2 and 5 either way. With the link disabled, the old limit of lastIndex shows everything, and so does the first clause of the rule.

The order matters: the rule reads the current widget count, so it has to run after addLink and after the insertion, otherwise the item in question could still count as last and stay visible. Tests should therefore use a view whose count grows as widgets are added, since a stub with a constant count would mislead; any existing test that stubs it that way still has to be checked. They should pin down four, five and six options with the link enabled, the same with it disabled, and that restoring straight after adding changes nothing. FacetGroupRenderer sets the flag before it adds options, so that sequence is the one worth covering first.

@@ -72,16 +72,16 @@
   public void addFacetOption(String label, String searchQuery, String baseUrl, int value, String helpId) {
     // Example with four options at indexes 0 to 3: adding a fifth appends the link at index 4 and
     // hides option 3. The new option is then inserted at index 4, pushing the link to 5, and
-    // hidden at 6 - 2 = 4. A sixth goes in at 5, before the link, and is hidden too.
-    if (moreActionsLinkEnabled && view.getWidgetCount() >= MAX_VISIBLE_ITEMS){
-      if (view.getWidgetCount() == MAX_VISIBLE_ITEMS){
-        view.addLink();
-        view.setItemVisibility(MAX_VISIBLE_ITEMS - 1, false);
-      }
-      view.insertFacetOption(label, searchQuery, baseUrl, value, view.getWidgetCount() - 1, helpId);
-      view.setItemVisibility(view.getWidgetCount() - 2, false);
-    } else {
-      view.insertFacetOption(label, searchQuery, baseUrl, value, view.getWidgetCount(), helpId);
+    // hidden there. A sixth goes in at 5, before the link, and is hidden too.
+    boolean beforeLink = moreActionsLinkEnabled && view.getWidgetCount() >= MAX_VISIBLE_ITEMS;
+    if (beforeLink && view.getWidgetCount() == MAX_VISIBLE_ITEMS) {
+      view.addLink();
+      applyOriginalVisibility(MAX_VISIBLE_ITEMS - 1);
+    }
+    int index = beforeLink ? view.getWidgetCount() - 1 : view.getWidgetCount();
+    view.insertFacetOption(label, searchQuery, baseUrl, value, index, helpId);
+    if (beforeLink) {
+      applyOriginalVisibility(index);
     }
   }
 
@@ -113,14 +113,19 @@
 
   @Override
   public void restoreOriginalVisibilityState() {
-    int lastIndex = view.getWidgetCount() - 1;
-    // The link, when present, is always the last widget and stays visible. Example: six widgets
-    // give lastIndex 5 and limit 3, so 0, 1, 2 and 5 are shown. With the flag off, the limit is
-    // lastIndex and every widget is shown.
-    int visibleLimit = moreActionsLinkEnabled ? MAX_VISIBLE_ITEMS - 1 : lastIndex;
-    for (int i = 0; i <= lastIndex; i++) {
-      view.setItemVisibility(i, i < visibleLimit || i == lastIndex);
+    for (int i = 0; i < view.getWidgetCount(); i++) {
+      applyOriginalVisibility(i);
     }
   }
 
+  /**
+   * Shows or hides one widget according to the current widget count. The link, when present, is
+   * always the last widget and stays visible. Example: of six widgets, 0, 1, 2 and 5 are shown.
+   * With the flag off, every widget is shown.
+   */
+  private void applyOriginalVisibility(int index) {
+    boolean isLast = index == view.getWidgetCount() - 1;
+    view.setItemVisibility(index, !moreActionsLinkEnabled || index < MAX_VISIBLE_ITEMS - 1 || isLast);
+  }
+
 }
